The speech listener forwards only the first hypothesis the recognizer returns, with its confidence. The recognizer often supplies several ranked hypotheses with their own scores, and the plugin drops them all. Apps that want to offer "did you mean…" choices or match against a command list therefore cannot do so. Every result, partial or final, should also carry the recognizer's full list of distinct hypotheses, each with its own confidence, in the recognizer's order. The existing "words", "confidence" and "final" entries must stay exactly as they are so current Dart code keeps working.

Today sendResult reads the RESULTS_RECOGNITION list and the CONFIDENCE_SCORES array from the bundle. It returns early when the list is null or empty or when no results callback exists. Otherwise it builds a map with three keys: "words" holds words.get(0), "confidence" holds scores[0] as a double, or -1.0 when the array is null or empty, and "final" holds the flag. Everything after index 0 in both the word list and the score array is discarded. A comment says so plainly: only the first hypothesis is sent. The recognizer ranks several hypotheses on purpose, and callers have no way to get at the rest.

I want to keep the three existing keys exactly as they are and add a fourth, "alternates". It is a list of small maps, each with "words" and "confidence", in the order the recognizer gave. Adding a key to the map is the least disruptive shape. Dart code that reads "words", "confidence" and "final" sees the same values as before. The nested list of maps should travel through the same channel encoding that already carries the HashMap, which probably uses the standard message codec that handles lists and maps. Callers construct the listener the same way, passing topicQueueStore, controller.results and a ControllerCallback, so the constructor and the public fields stay untouched.

I considered sending parallel arrays, one of strings and one of doubles, instead of a list of maps. That would mirror the bundle more directly. But the recognizer's score array can be shorter than the word list or missing entirely, and parallel arrays would push that alignment problem onto every Dart consumer. A list of self-contained {"words", "confidence"} entries settles the pairing once, here. It also matches the shape of the top-level result, so a Dart model can reuse the same fields.

For the pairing, I pull the confidence lookup into a small static helper that takes the score array and an index. It returns the score as a double when the array exists and the index is within its length, and otherwise the missing-confidence marker. For index 0 this gives exactly what the current expression gives: a null or empty array yields -1.0, and anything else yields scores[0]. So I use the helper for the top-level "confidence" too. That removes the one-off ternary, and the two values cannot drift apart. The -1.0 marker now has two users, so it becomes a named constant, NO_CONFIDENCE, next to ERRORS. The comment that explained -1.0 moves onto that constant.

Building the alternates list raises some edge cases. A hypothesis in the list can be null or an empty string. An entry like that tells the user nothing, so I leave it out of the alternates. Recognizers also sometimes return the same text twice with different scores. Showing it twice in a choice list would be confusing, so I keep only the first occurrence, which is the higher-ranked one, using a HashSet of texts already seen. That needs a new java.util.HashSet import. The index I pass to the confidence helper is the position in the original word list, not the position in the filtered output. That way skipping an entry never shifts the later scores onto the wrong words.

The top-level "words" stays words.get(0) even in the odd case where that element is null. Today that null goes out as is, and I am not changing it. The alternates list simply won't contain it. The early return is also untouched. An empty or null word list, or a null results callback, still sends nothing, and onResults still posts DONE and runs onEnd afterwards. Ordering is unchanged too, since the map is still posted through MainThreadExecutor in the same lambda.

Here is a final bundle with words ["call mom", "call tom", "call mom"] and scores [0.5, 0.25]. Today the result is {"words": "call mom", "confidence": 0.5, "final": true}. With the new code it is the same three entries plus "alternates": [{"words": "call mom", "confidence": 0.5}, {"words": "call tom", "confidence": 0.25}]. The third entry repeats "call mom", so it is dropped. Had it been distinct, it would have received -1.0, because index 2 is past the end of a two-element score array.

A partial bundle with words ["hel"] and no score array gives today {"words": "hel", "confidence": -1.0, "final": false}. It will give the same plus "alternates": [{"words": "hel", "confidence": -1.0}]. Partial bundles commonly carry no scores, so in practice partial alternates will mostly show the marker. That is honest, and it is consistent with how the top level already behaves.

The class javadoc describes the result shape as {"words", "confidence", "final"}. That becomes false, so I update the class javadoc to list "alternates" and describe its entries, and I add a sentence to the header comment. The comment above the top-level "words" line currently says only the first hypothesis is sent. I rewrite it to say the first hypothesis stays at the top level for existing readers, and I add a comment on the alternates line about ordering.

A test should pin down several things. The three existing keys keep their values for single and multiple hypotheses. Alternates keep recognizer order. Duplicates and null or empty entries are skipped without shifting scores. A score array shorter than the word list yields -1.0 for the trailing entries. A null score array yields -1.0 everywhere. An empty word list still produces no result and, for onResults, still produces DONE and onEnd.

I am leaving ERRORS, onError and the status posts alone. They have nothing to do with the result shape, and the Dart side probably decodes them separately. The result map's size grows with the number of hypotheses, but recognizers typically return only a handful, so the extra payload per callback is small.

@@ -1,7 +1,8 @@
 /*
  * Turns recognizer callbacks into plugin events. Status and error notices are posted to the main
  * thread for events, and partial or final results are posted there for results. A final result or
- * an error then runs onEnd, directly on the callback's thread.
+ * an error then runs onEnd, directly on the callback's thread. Each result carries the top
+ * hypothesis and every distinct alternative the recognizer offered.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hears the recognizer: status and errors go to events (MultiTaskRunnable 8, 9), results as
- * {"words", "confidence", "final"} to results; a final result or an error ends the session.
+ * {"words", "confidence", "alternates", "final"} to results; a final result or an error ends the
+ * session. "alternates" lists each distinct hypothesis as {"words", "confidence"}.
  */
 public final class SpeechListener implements RecognitionListener {
     /**
@@ -25,6 +28,9 @@
             "error_client", "error_speech_timeout", "error_no_match", "error_busy", "error_permission",
             "error_too_many_requests", "error_server_disconnected", "error_language_not_supported",
             "error_language_unavailable", "error_cannot_check_support", "error_cannot_listen_to_download_events"};
+
+    /** Stands for a missing confidence when the recognizer supplies no score for a hypothesis. */
+    static final double NO_CONFIDENCE = -1.0;
 
     public final TopicQueueStore events;
     public final ResultCallback results;
@@ -93,12 +99,40 @@
         }
         float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         HashMap<String, Object> result = new HashMap<>();
-        // Only the first hypothesis is sent, together with its confidence.
+        // The first hypothesis stays at the top level, together with its confidence, so that
+        // readers of "words" and "confidence" get what they always got.
         result.put("words", words.get(0));
-        // -1.0 stands for a missing confidence when the recognizer supplies no scores.
-        result.put("confidence", scores != null && scores.length > 0 ? (double) scores[0] : -1.0);
+        result.put("confidence", confidenceAt(scores, 0));
+        // Every distinct hypothesis, the first included, in the recognizer's order.
+        result.put("alternates", alternates(words, scores));
         result.put("final", isFinal);
         // posted like the status, so that Dart hears both in order
         MainThreadExecutor.INSTANCE.execute(() -> results.onResult(result));
     }
+
+    /**
+     * Lists every hypothesis as {"words", "confidence"} in the recognizer's order. Null or empty
+     * hypotheses and repeats of an earlier one are left out; each kept one is paired with the score
+     * at its own position, so a dropped entry never shifts the scores of the later ones.
+     */
+    private static ArrayList<HashMap<String, Object>> alternates(ArrayList<String> words, float[] scores) {
+        ArrayList<HashMap<String, Object>> alternates = new ArrayList<>(words.size());
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            String text = words.get(i);
+            if (text == null || text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            HashMap<String, Object> alternate = new HashMap<>();
+            alternate.put("words", text);
+            alternate.put("confidence", confidenceAt(scores, i));
+            alternates.add(alternate);
+        }
+        return alternates;
+    }
+
+    /** Returns the score at index as a double, or NO_CONFIDENCE when the recognizer gave none. */
+    private static double confidenceAt(float[] scores, int index) {
+        return scores != null && index < scores.length ? (double) scores[index] : NO_CONFIDENCE;
+    }
 }
